The rental list's paging goes wrong whenever a page reply is not a clean success. If a request fails or the server answers with an error code, that page is silently skipped on the next scroll. If the very first page fails, scrolling never loads anything again. If the user pulls to refresh while a page is still loading, the old reply lands in the freshly reset list and corrupts it. A reply missing its data or page information crashes the fragment. Paging should retry failed pages, ignore replies that belong to a list that has since been reset, and tolerate incomplete replies.

Today `loadData` advances `pageIndex` before it knows whether the request will succeed. It then starts a worker thread whose `loadZuFangData` reads the `pageIndex` field to build the query. The reply goes through `handler` to `handleResult`. That method clears `loading` and stops the refresh spinner. On a null reply or a non-200 code it shows a toast and returns, leaving `pageIndex` at the advanced value. On success it copies `pageIndex` and `pageCount` from `webMsg.getLzPage()` and appends `webMsg.getData()` to the adapter's list.

The first problem is the failure path. Say page 1 came back with pageCount 4, so `pageIndex` is 1. The next scroll makes it 2, and the request for page 2 fails. `pageIndex` stays at 2, so the next scroll computes 3, sees that 4 <= 3 is false, and asks for page 3. Page 2 is never shown.

The failure is worse on the very first page. `pageIndex` goes from -1 to 0 and the request fails, while `pageCount` is still 0. The next scroll computes 1, and the condition `pageCount <= pageIndex && pageIndex != 0` is 0 <= 1 and true, so `loadData` returns without a request. The user has to pull to refresh or leave and come back to recover.

The fix is to step back on failure. If the reply for page n fails, `pageIndex` becomes n - 1, so the next `loadData` asks for n again. For the first page that puts `pageIndex` back to -1, and the next call asks for 0, which passes the check because `pageIndex != 0` is false. For the mid-list case, a failure on page 2 resets to 1, the next scroll asks for 2 again, and 4 <= 2 is false, so the request goes out. Retries happen only when the user scrolls at the bottom again, because a failure does not touch the adapter and so causes no new layout pass. That means there is no tight retry loop.

The second problem is refresh during a load. `initPageData` sets `loading = false` and installs a fresh empty list, and `onRefresh` immediately calls `loadData` again. The reply to the earlier request is still on its way. When it arrives, `handleResult` clears `loading` while the new request is still in flight, which opens the door to a third, parallel request. It also overwrites `pageIndex`/`pageCount` with values from the old request and appends the old page to the new list. Because the worker reads the `pageIndex` field instead of a value captured at send time, a refresh that lands between `loadData` and the worker's read can also change which page the old thread asks for.

I considered simply refusing to refresh while `loading` is true. That would leave the spinner running until the earlier request reports, and it would make a stuck request block refresh forever. A generation counter is cleaner. `initPageData` bumps `requestGeneration`, and `loadData` captures the current generation and the requested page index as locals on the UI thread. The worker uses the captured index for the URL, and the `Message` carries both values in `arg1` and `arg2`, which `Message` already provides. The handler drops any message whose generation no longer matches. A dropped reply does not clear `loading` or stop the spinner, because the request of the current generation will do both when it reports. Carrying the requested index through is also what makes the failure rollback possible, since on failure `webMsg` is null or has no page info to read.

The third problem is incomplete success replies. `lzZuFangs.addAll(this.list)` throws if `getData()` is null, and `lzPage.getPageIndex()` throws if `getLzPage()` is null. A null data list should count as an empty page: `this.list` becomes a new empty `ArrayList`, nothing is appended, and `onResume` later sees an empty last page and reloads, as it already does for empty pages. A missing `LzPage` should not crash either. The sensible reading is that the requested page arrived, so `pageIndex` takes the requested index and `pageCount` keeps its last known value. If that value is still 0 from a reset, the next `loadData` stops, because without page information there is nothing to say more pages exist.

Public signatures stay compatible. `loadZuFangData()` and `handleResult(WebMsg)` are public, so I keep both. Each delegates to a new overload taking the index, using the current `pageIndex` field. That matches what they did before, since `loadData` had already advanced the field. The only known external use of the class is `ZuFangFragment.newInstance(null, null)` from the home fragment's tabs, and that is untouched. The query string keeps its format, `pageSize=5` and `pageIndex=` followed by the number, so the server sees exactly the same requests.

Comments need mending where they become false. The `loading` field note says `handleResult` clears it, and now only the reply to the current request does. The `initPageData` comment should mention that stale replies are ignored. The comment in `loadZuFangData` about reading `pageIndex` on the worker thread no longer holds and goes away.

There are edge cases in the counter and the rollback. `requestGeneration` is an int that only grows, and overflow would take billions of refreshes, so it is harmless. The comparison is plain equality, so wraparound would not break it anyway. All reads and writes of the counter happen on the main thread, in `initPageData`, in `loadData` where it is captured, and in the handler. The worker only sees the captured copy, so no synchronisation is needed. The rollback to `requestIndex - 1` happens only for the current generation, so a late failure from before a refresh cannot rewind the new paging state.

A test should pin several things down. A null reply for page 0 followed by another `loadData` must request page 0 again, where today no request is sent. A non-200 reply for page 2, after a page with pageCount 4, must lead the next call to request page 2. If `initPageData` runs while a request is outstanding, its reply must leave the adapter list empty and `loading` still true until the new reply arrives. A success reply with null data must append nothing without throwing. A success reply with a null `LzPage` must record the requested index and keep `pageCount`.

Two worked examples show the difference. On a first-load failure today, `pageIndex` ends at 0 and `pageCount` at 0, and the next scroll sends nothing. With the change, `pageIndex` ends at -1 and the next scroll requests page 0. For a refresh during the load of page 3 today, the page 3 reply is appended to the new empty list and `pageIndex` jumps to 3 before page 0 has even arrived. With the change, the page 3 reply is discarded and the page 0 reply fills the list.

All of this is confined to the paging and reply path of the fragment. Toast texts, the fallback error message, and the append-rather-than-replace behaviour of the adapter list stay as they are.

@@ -64,9 +64,15 @@
     private Integer pageIndex = -1;
     private Integer pageCount = 0;
     /**
-     * True while a page request is on its way; handleResult clears it.
+     * True while a page request is on its way; handleResult clears it when the reply to the
+     * current request arrives.
      */
     private boolean loading = false;
+    /**
+     * Bumped by initPageData so replies to requests sent before a refresh can be told apart and
+     * dropped; loadData tags each request with the value current when it was sent.
+     */
+    private int requestGeneration = 0;
     public static final int WHAT_ZU_LIST = 1;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tv;
@@ -133,10 +139,11 @@
     public void initPageData(){
         // Restores the pre-first-page state and gives the adapter a fresh empty list for
         // handleResult to append to; clearing loading lets the next loadData send a request at
-        // once.
+        // once, and the new generation makes any reply still on its way from before be ignored.
         this.pageIndex = -1;
         this.pageCount = 0;
         this.loading = false;
+        this.requestGeneration++;
         this.list = new ArrayList<>();
         this.zuFangAdapter.setList(this.list);
     }
@@ -199,14 +206,20 @@
         }
         // Raised before the thread starts so scroll callbacks in the meantime return early.
         loading = true;
+        // The page and generation are fixed here, on the UI thread, so the worker and the reply
+        // refer to the request actually sent even if a refresh resets the fields meanwhile.
+        final int requestIndex = pageIndex;
+        final int generation = requestGeneration;
         new Thread() {
             @Override
             public void run() {
                 // A failed request posts null.
-                WebMsg<List<LzZuFang>> webMsg = loadZuFangData();
+                WebMsg<List<LzZuFang>> webMsg = loadZuFangData(requestIndex);
                 Message message = Message.obtain();
                 message.what = WHAT_ZU_LIST;
                 message.obj = webMsg;
+                message.arg1 = generation;
+                message.arg2 = requestIndex;
                 handler.sendMessage(message);
             }
         }.start();
@@ -217,10 +230,18 @@
      * @return
      */
     public WebMsg<List<LzZuFang>> loadZuFangData() {
+        return loadZuFangData(pageIndex);
+    }
+
+    /**
+     * 加载指定页的出租信息
+     * @param requestIndex
+     * @return
+     */
+    public WebMsg<List<LzZuFang>> loadZuFangData(int requestIndex) {
         String params = "/api/lz/lzZuFang/data";
         params = params + "?pageSize=5";
-        // pageIndex is read on the worker thread, after loadData advanced it.
-        params = params + "&pageIndex=" + pageIndex;
+        params = params + "&pageIndex=" + requestIndex;
         String result = HttpUtils.doGet(params);
         if (result == null) {
             return null;
@@ -241,9 +262,15 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_ZU_LIST) {
+                // A reply to a request sent before the last initPageData belongs to a list that
+                // no longer exists; the request now on its way will clear loading and the
+                // spinner when it reports.
+                if (msg.arg1 != requestGeneration) {
+                    return;
+                }
                 WebMsg<List<LzZuFang>> returnMsg = (WebMsg<List<LzZuFang>>) msg.obj;
                 // 收到的结果
-                handleResult(returnMsg);
+                handleResult(returnMsg, msg.arg2);
             }
         }
     };
@@ -253,6 +280,15 @@
      * @param webMsg
      */
     public void handleResult(WebMsg<List<LzZuFang>> webMsg){
+        handleResult(webMsg, pageIndex);
+    }
+
+    /**
+     * 处理指定页的返回结果
+     * @param webMsg
+     * @param requestIndex the page that was asked for
+     */
+    public void handleResult(WebMsg<List<LzZuFang>> webMsg, int requestIndex){
         // Cleared before any outcome check so a null or error reply still lets the next scroll or
         // refresh load.
         loading = false;
@@ -260,22 +296,31 @@
         swipeRefreshLayout.setRefreshing(false);
         String msg = "";
         if (webMsg == null) {
+            // Step back so the next loadData asks for the same page again instead of skipping it.
+            this.pageIndex = requestIndex - 1;
             ToastUtils.toast(getActivity(),"获取数据错误");
             return;
         }
         if (webMsg.getCode() != 200) {
             // A non-200 code shows the server's message, or the fixed fallback text when that
-            // message is empty.
+            // message is empty; the page is asked for again on the next loadData.
+            this.pageIndex = requestIndex - 1;
             msg = TextUtils.isEmpty(webMsg.getMessage()) ? "登录失败" : webMsg.getMessage();
             ToastUtils.toast(getActivity(),msg);
             return;
         }
-        this.list = webMsg.getData();
+        // A reply without data counts as an empty page.
+        List<LzZuFang> data = webMsg.getData();
+        this.list = data == null ? new ArrayList<LzZuFang>() : data;
         LzPage lzPage = webMsg.getLzPage();
         // The reply's LzPage replaces the local paging state that the next loadData compares
-        // against.
-        this.pageIndex = lzPage.getPageIndex();
-        this.pageCount = lzPage.getPageCount();
+        // against; without one, the requested page is taken as loaded and pageCount is kept.
+        if (lzPage != null) {
+            this.pageIndex = lzPage.getPageIndex();
+            this.pageCount = lzPage.getPageCount();
+        } else {
+            this.pageIndex = requestIndex;
+        }
 
         // New entries are added to the adapter's list rather than replacing it, keeping earlier
         // pages until initPageData starts over.
